The example's startup only copes with entry points written as bare class names in fabric.mod.json. Fabric Loader also accepts an entry written as an object carrying a "value" (with an optional "adapter"). It also accepts a value of the form class name, two colons, static field name, where the field holds the initializer. If the mod's manifest uses either form, the example fails before any scenario runs, with an error that says nothing about the entry. The example and the tests that boot through it should start the mod from either form. Entries needing a non-default language adapter should be rejected with a message naming that adapter.

Today boot() reads the "entrypoints" object from fabric.mod.json and walks the "main" array, then the "client" array. For each element it calls getAsString, passes the result to Class.forName, invokes the no-argument constructor and casts the new instance to ModInitializer or ClientModInitializer. That is exactly one of the shapes Fabric Loader accepts, and the class javadoc promises that the example "starts the mod as Fabric Loader does". Anything else in the manifest breaks that promise before the first scenario prints.

There are two other shapes the loader's default adapter understands. The first is an object entry such as {"adapter": "default", "value": "some.Class"}. Gson's JsonObject does not support getAsString, so the present loop probably dies with an UnsupportedOperationException that names only the element type, not the entry. The second is a string like "some.Class::INSTANCE", meaning the static field INSTANCE of that class holds the initializer. Class.forName receives the whole string, colons included, and throws ClassNotFoundException for a class that plainly does not exist. Neither failure tells a reader that the manifest is fine and the host is too narrow.

Since boot() is also the setup path for the test classes, which all call HardcoreExample.boot() before anything else, the same narrowness would stop every test, not just main. That makes this worth doing in the one place that plays Fabric Loader's part.

The natural shape is to pull the resolution of a single entry into its own private static helper. It takes the JsonElement and the interface class expected, and returns an instance of that interface. Both loops then become one line each and share the same rules, so main and client entries cannot drift apart. I make the helper generic over the type and use type.cast, so the two loops still call onInitialize and onInitializeClient directly. A wrong type still surfaces as a ClassCastException, as the plain cast does now.

Inside the helper, an object entry is unwrapped first. If "adapter" is present and is anything other than "default", I throw an IllegalArgumentException that names the adapter. The stand-in host has no other adapters, and silently treating a Kotlin-style entry as a plain class would mislead. If "value" is missing I also throw with the entry in the message, rather than letting a null fall into getAsString. A bare string is taken as is.

The value is then split at the first "::". With no colons the present behaviour is kept exactly: Class.forName, getDeclaredConstructor, newInstance. With colons the class part is loaded and the member part is looked up with getDeclaredField. The field must be static, which I check with Modifier.isStatic and report if not. I make it accessible and read it with get(null). A field that holds null would otherwise fail later inside the loop with a bare NullPointerException, so I reject that case with a message naming the reference. Both reflection types need imports from java.lang.reflect.

I considered handling method references as well, since the loader allows "Class::method" for functional interfaces. Supporting that would need a proxy that forwards onInitialize to an arbitrary static or instance method. That is much more machinery than the example needs, and I leave it out. Such an entry now fails with NoSuchFieldException naming the member, which is at least a pointer to the right place.

I also considered making a missing "main" or "client" array count as empty, which the loader does. That is a separate concern, and the existing comment documents the current behaviour. I keep the loop iterating the raw getAsJsonArray result and keep the sentence about null. Only the clause "each class needs a no-argument constructor" becomes false, because a field entry needs no constructor, so I drop it there and describe both forms on the helper instead.

The started flag keeps its order: it is set before the file is read. A malformed or unsupported entry therefore throws once, and later boot() calls return at once. I extend the field's comment to say that resolving an entry counts among the failures it covers. The top-of-file summary and the class javadoc each get a short sentence saying which entry forms boot() accepts, so someone reading only the header knows what the manifest may contain.

Two concrete cases. The entry "some.pkg.Mod" gives today a new Mod through its constructor. Under the new lines it gives the same: no colons, same reflection calls, same cast. The entry {"value": "some.pkg.Mod::INSTANCE"} fails today at getAsString on the object. Under the new lines it is unwrapped because no adapter is given, split into "some.pkg.Mod" and "INSTANCE", and the static field's value is returned and initialized. {"adapter": "kotlin", "value": "x"} now throws IllegalArgumentException mentioning "kotlin".

The order of initialization is untouched: every main entry runs before any client entry, each in array order, since the loops themselves stay as they are. Callers that boot through the current manifest see no difference. Every entry there is presumably a plain class name today, and that takes the same path as before.

A test should pin down each form against a small fixture manifest. A plain name must run once. An object with the default adapter must run. An object with no adapter must run. A class::field entry must return the very instance stored in the field rather than a new one. A non-default adapter, a non-static field and a null field must each throw with the entry named. A second boot() after any of these failures must return without rerunning anything.

@@ -4,7 +4,9 @@
  * scenarios share that world, so later ones read what earlier ones left, such as the last entry of
  * world.entities or world.drops. CrusherTest also calls the static helpers. clickSlot and
  * dragSliderToEnd act on whatever screen the client has open, so a menu must be opened before
- * either is called.
+ * either is called. boot() accepts each entry point as Fabric Loader's default adapter writes it:
+ * a plain string or an object with a "value", naming a class or a class and one of its static
+ * fields.
  */
 package example;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +38,14 @@
 /**
  * Does the host's part: starts the mod as Fabric Loader does, from the entry points named in
  * fabric.mod.json (main, then client), then plays the game's side of each job once and prints what
- * came back. The game is the stand-in host in stubs/, not Minecraft.
+ * came back. The game is the stand-in host in stubs/, not Minecraft. Entry points may be bare
+ * class names, objects whose "value" holds the name, or a class name and a static field joined by
+ * two colons; only the default adapter is understood.
  */
 public class HardcoreExample {
 	/**
-	 * Set before the file is read, so if parsing or an initializer throws, later calls return at
-	 * once and nothing is retried.
+	 * Set before the file is read, so if parsing, resolving an entry point or an initializer
+	 * throws, later calls return at once and nothing is retried.
 	 */
 	private static boolean started;
 
@@ -57,13 +63,46 @@
 		try (Reader in = new InputStreamReader(HardcoreExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
 			entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
-		// Every main initializer runs before any client one, each list in its array order; each
-		// class needs a no-argument constructor, and a missing "main" or "client" array gives
-		// null, which the loop cannot iterate.
-		for (JsonElement name : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
-		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+		// Every main initializer runs before any client one, each list in its array order; a
+		// missing "main" or "client" array gives null, which the loop cannot iterate.
+		for (JsonElement entry : entrypoints.getAsJsonArray("main"))
+			entrypoint(entry, ModInitializer.class).onInitialize();
+		for (JsonElement entry : entrypoints.getAsJsonArray("client"))
+			entrypoint(entry, ClientModInitializer.class).onInitializeClient();
+	}
+
+	/**
+	 * The initializer one entry of an entry-point array names, read as Fabric Loader's default
+	 * adapter reads it. The entry is a plain string, or an object whose "value" holds that string
+	 * and whose "adapter" is absent or "default". The string is either a class name, constructed
+	 * through its no-argument constructor, or a class name, two colons and the name of a static
+	 * field that holds the initializer. Method references are not supported.
+	 */
+	private static <T> T entrypoint(JsonElement entry, Class<T> type) throws Exception {
+		String value;
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			JsonElement adapter = object.get("adapter");
+			if (adapter != null && !adapter.getAsString().equals("default"))
+				throw new IllegalArgumentException("entry point " + object + " needs the adapter " + adapter.getAsString() + ", but only the default adapter is supported");
+			JsonElement named = object.get("value");
+			if (named == null)
+				throw new IllegalArgumentException("entry point " + object + " has no value");
+			value = named.getAsString();
+		} else
+			value = entry.getAsString();
+		int colons = value.indexOf("::");
+		if (colons < 0)
+			return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+		// The field is read once; the loader hands out the object it holds, not a new instance.
+		Field field = Class.forName(value.substring(0, colons)).getDeclaredField(value.substring(colons + 2));
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException("entry point " + value + " names a field that is not static");
+		field.setAccessible(true);
+		Object instance = field.get(null);
+		if (instance == null)
+			throw new IllegalStateException("entry point " + value + " names a field that holds null");
+		return type.cast(instance);
 	}
 
 	/** The enchantment with this id, as the world's registries resolve it. */
